Camera animations for guns only work when the gun is in the main hand. If a player holds a gun in the off hand, with the main hand empty or holding something else, the camera bone never moves the view and the hand is never counter-rotated. The rotation scaler is also fed the main-hand item, which is not the gun, and always gets the right-hand first-person context. Guns held in the off hand should animate the camera the same way main-hand guns do. When both hands hold a gun, the main-hand gun should keep driving the camera.

All three handlers read the client player's main-hand stack through m_21205_. onRenderHandEvent checks it for a GunItem before counter-rotating the pose stack by the "vfxcamera" bone. onComputeCameraAngles checks it before adding the scaler offsets and subtracting the bone rotations from pitch, yaw and roll. onRenderTick passes that same main-hand stack to rotationScaler.onRenderTick together with ItemDisplayContext.FIRST_PERSON_RIGHT_HAND. A comment there even says the right-hand context is always passed, whichever hand holds the stack.

So the off hand is invisible to this class. A gun held only in the off hand plays its GeckoLib animations, but the camera bone's rotation never reaches the view or the hand. The scaler is given whatever sits in the main hand, often an empty stack, instead of the gun. This is a real gap for anyone who carries a sidearm in the off hand. The fix belongs here because this class alone decides which stack drives the camera.

What I want is one rule for "which held stack is the gun", used by all three handlers. The main hand comes first: if its item is a GunItem, that stack is the gun. Otherwise, if the off-hand item is a GunItem, the off-hand stack is the gun. Otherwise no gun is held. Giving the main hand priority keeps today's behaviour exactly whenever the main hand already holds a gun, which covers every case that works now. The two-gun case stays the same as well: the main-hand gun drives the camera and the off-hand gun is ignored, as it is today.

I'll express the rule as two small private helpers next to getModel. getGunHand(Player) returns InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND or null. getHeldGunStack(Player) maps that hand to the stack, using m_21205_ for the main hand and m_21206_ for the off hand. Both return null for a null player. The hand is needed, not just the stack, because onRenderTick has to pick a display context from it. The two camera handlers only want the stack. Building the stack helper on the hand helper keeps the priority order in one place, so it cannot drift between the handlers. That needs an import of net.minecraft.world.InteractionHand.

The code offers another route: make onRenderHandEvent use event.getHand() and the stack the event carries. That would change what the hand handler does today. Its comment says it deliberately reads the player's stack, not the event's, so that every hand event fired while a gun is held gets the bone rotation. Both arms move with the camera bone now, and I want that to stay true for off-hand guns too. So the hand handler keeps ignoring which hand the event is for. It only asks whether a gun is held in either hand, and I'll reword its comment to say so.

In onComputeCameraAngles the stack now comes from getHeldGunStack, and the item is taken from it only when it is non-null. The existing instanceof GunItem check still guards the block, so a null item simply skips it. Everything inside is unchanged: the scaler offsets scaled by 15 and the toDegrees bone subtraction. Roll there is read from rotationScaler.getYaw() as well. That is a separate question and I'm leaving it alone, because this task is about which hand is consulted, not about what is done with the gun once it is found.

onRenderTick needs the most care. Today it passes the main-hand stack whether or not it is a gun, and I don't want to change what the scaler sees when no gun is held. It may well rely on getting a non-gun stack to settle back to rest; I'd have to check RotationScaler to be sure, so the safe choice is to keep feeding it. So the stack passed is the off-hand stack only when getGunHand says OFF_HAND. In every other case it is the main-hand stack, exactly as now. The context follows the same test: FIRST_PERSON_LEFT_HAND for an off-hand gun, FIRST_PERSON_RIGHT_HAND otherwise. The comment claiming the right-hand context is always passed becomes false, so it is replaced with one that says the context follows the gun's hand.

I'm not mirroring the bone rotations for the off hand. The bone describes how the camera should move during the animation. The view should shake the same way whichever arm holds the gun, and negating yaw and roll for the left hand would be a design guess that the model files give no basis for. If a gun author wants a mirrored camera for off-hand use, that belongs in the animation, not in a sign flip here.

Here is the first example. The main hand is empty and the off hand holds a gun whose ID is "rifle". Today onComputeCameraAngles reads the air stack, the instanceof check fails, and pitch, yaw and roll come through unchanged. onRenderHandEvent does nothing, and onRenderTick feeds the air stack with FIRST_PERSON_RIGHT_HAND. After the change, getGunHand returns OFF_HAND. The camera handler finds the rifle and looks up dotf:geo/gun/rifle.geo.json in the cache. If the bone reports getRotX of 0.1, the pitch drops by about 5.73, as it would for a main-hand rifle. The scaler offsets scaled by 15 are added too. The hand pose stack gets the negated bone rotations, and the scaler receives the rifle stack with FIRST_PERSON_LEFT_HAND.

Here is the second example. The main hand holds the rifle and the off hand holds a pistol. Both now and after the change, the rifle is chosen. The camera uses the rifle's model and the scaler gets the rifle stack with FIRST_PERSON_RIGHT_HAND, so nothing a current player sees changes. Likewise, with no gun in either hand, the scaler still gets the main-hand stack with the right-hand context and both camera handlers skip their work.

There is one small side effect of routing the lookup through a helper that accepts a null player. onRenderHandEvent and onComputeCameraAngles used to call m_21205_ straight on ClientUtils.getClientPlayer(). Those events probably only fire in a world with a player, but if one ever fired without one, they now skip quietly because the helper returns null. The lock handling in onRenderTick is untouched: START still locks before the player check, and the early return still leaves the lock for END.

The header comment at the top of the class also describes the held stack and "the held item is a GunItem" in main-hand-only terms. I'll reword it to say a gun in either hand counts, with the main hand first, and that the scaler gets the context of that hand. Otherwise it would mislead the next reader.

A test should pin down the priority and the context choice, since that is where the behaviour really changes. With a gun in the main hand only, getGunHand gives MAIN_HAND and the scaler gets FIRST_PERSON_RIGHT_HAND. With a gun in the off hand only, it gives OFF_HAND, the off-hand stack and FIRST_PERSON_LEFT_HAND. With guns in both hands, the main hand wins. With no gun, it gives null, and the scaler still receives the main-hand stack with the right-hand context. A fifth case should check that a null player gives null from both helpers instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Moves the first-person camera and hand for guns, using a GeckoLib bone named "vfxcamera" and a
- * shared RotationScaler. At the START of each render tick, onRenderTick takes mainLoopLock and,
- * when a player exists and the camera check passes, feeds the held stack to rotationScaler; END
- * releases the lock. When camera_animations is on and the held item is a GunItem,
+ * shared RotationScaler. A gun counts as held when it is in the main hand or, failing that, in the
+ * off hand; the main hand always wins when both hold a gun. At the START of each render tick,
+ * onRenderTick takes mainLoopLock and, when a player exists and the camera check passes, feeds the
+ * held gun (or the main-hand stack when no gun is held) to rotationScaler with the first-person
+ * context of that hand; END releases the lock. When camera_animations is on and a gun is held,
  * onComputeCameraAngles adds the scaler's output to roll and yaw and subtracts the bone's
  * rotations from pitch, yaw and roll. onRenderHandEvent counter-rotates the hand pose stack by the
  * same bone. getModel looks up each gun's baked model in GeckoLib's cache.
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -53,9 +56,9 @@
 
     @SubscribeEvent
     public static void onRenderHandEvent(RenderHandEvent event) {
-        // Reads the client player's stack, not the event's, so every hand event that fires while a
-        // gun is held gets the bone rotation.
-        ItemStack itemStack = ClientUtils.getClientPlayer().m_21205_();
+        // Reads the client player's held gun, not the event's stack, so every hand event that fires
+        // while a gun is held in either hand gets the bone rotation.
+        ItemStack itemStack = getHeldGunStack(ClientUtils.getClientPlayer());
 
         if (itemStack != null) {
 
@@ -102,8 +105,9 @@
         if (mc.f_91066_.m_92176_().m_90612_()) {
             if (DawnOfTheFloodConfig.SERVER.camera_animations.get()) {
 
-                ItemStack itemStack = ClientUtils.getClientPlayer().m_21205_();
-                Item item = itemStack.m_41720_();
+                // The main-hand gun if there is one, otherwise the off-hand gun, otherwise null.
+                ItemStack itemStack = getHeldGunStack(ClientUtils.getClientPlayer());
+                Item item = itemStack == null ? null : itemStack.m_41720_();
                 if (item instanceof GunItem gunItem) {
 
                     if (rotationScaler != null) {
@@ -158,6 +162,41 @@
 
     }
 
+    /**
+     * Returns the hand holding the gun that drives the camera: the main hand when its item is a
+     * GunItem, otherwise the off hand when its item is a GunItem, otherwise null. Also returns null
+     * when there is no player.
+     */
+    private static InteractionHand getGunHand(Player player) {
+        if (player == null) {
+            return null;
+        }
+
+        if (player.m_21205_().m_41720_() instanceof GunItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+
+        if (player.m_21206_().m_41720_() instanceof GunItem) {
+            return InteractionHand.OFF_HAND;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stack of the gun chosen by getGunHand, or null when no gun is held in either
+     * hand.
+     */
+    private static ItemStack getHeldGunStack(Player player) {
+        InteractionHand hand = getGunHand(player);
+
+        if (hand == null) {
+            return null;
+        }
+
+        return hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+    }
+
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         Player player = ClientUtils.getClientPlayer();
@@ -169,15 +208,20 @@
 
             if (player != null) {
 
-                ItemStack gunStack = player.m_21205_();
+                // A gun in the main hand wins; otherwise a gun in the off hand is used, and with no
+                // gun in either hand the main-hand stack is passed as before.
+                InteractionHand gunHand = getGunHand(player);
+                ItemStack gunStack = gunHand == InteractionHand.OFF_HAND ? player.m_21206_() : player.m_21205_();
 
                 Minecraft mc = Minecraft.m_91087_();
                 // Returning here keeps the lock held until this tick's END phase.
                 if (!mc.f_91066_.m_92176_().m_90612_()) return;
 
-                // The right-hand first-person context is always passed, whichever hand holds the
-                // stack.
-                ItemDisplayContext itemDisplayContext = ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+                // The first-person context follows the hand the gun was taken from; the right-hand
+                // context is used for main-hand guns and when no gun is held.
+                ItemDisplayContext itemDisplayContext = gunHand == InteractionHand.OFF_HAND
+                        ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                        : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
                 rotationScaler.onRenderTick(player, gunStack, itemDisplayContext, event.renderTickTime);
             }
 
